Answers to permission requests are not reported reliably. When a request is interrupted and comes back with no results, the account and storage, location and camera checks all say it was granted, although the user agreed to nothing. Calendar access can be requested, but its answer cannot be checked at all. The error log also misleads: a refused location is logged as a missing account permission, and a refused camera as "is done". An interrupted request should count as granted only if the permissions are really held, calendar answers should be checkable like the others, and the log should name every refused permission.

The weakness sits in how the three result methods decide on success. Each one switches on its own request code, walks grantResults looking for PERMISSION_DENIED, and returns true once the loop finishes without finding one. That is sound when the array has entries. When it is empty the loop body never runs, and the method falls straight through to the success return. No denial seen and permission granted are treated as the same thing, and they are not.

An empty array is a documented Android case, not a theoretical one. The platform hands the activity empty permissions and grantResults when the request interaction is interrupted, and a request started while another is still pending can be cancelled in the same way. Nothing has been agreed to at that point, so true is the worst possible guess. The profile screen stores the camera answer and the language screen returns the account and storage answer to its own caller, so a false yes travels on into code that probably goes ahead and uses the feature.

Take permissionResultForLocation with request code 1004 and an empty grantResults, while location has never been granted. Under the present lines the case matches, the loop has nothing to visit, and the method returns true. Under the new lines the code matches too, the empty length is noticed, and the method asks whether ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are held right now. Neither is, so the answer is false.

The simplest repair would be to return false for every empty answer. I prefer to consult the current grants, because an interrupted answer carries no information in either direction. If the permissions have been granted in the meantime, for instance through the system settings or by the request that was still pending, reporting a refusal would be just as wrong as today's reporting of a grant. The grants themselves are the only dependable source once the callback is silent.

That check needs to know which permissions belong to a request code, and the callback cannot say so, since its permissions array is empty as well. Today that knowledge is written inside each request: three separate ifs in getRuntimePermissions, and inline arrays in the location, calendar and camera requests. I move each set into a private array that both the request and the check of its answer read. The two sides then cannot drift apart when somebody adds a permission to one of them.

The requests themselves must not change in content. The location array keeps coarse before fine, the calendar array keeps read before write, and the camera array holds its single entry. getRuntimePermissions becomes a loop over the account and storage set, in the same order as the ifs: GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. It still adds only what is missing to permissionsList, and still requests nothing if that list stays empty.

The calendar gap is plain from the constants. requestCalendarPermission sends its request under CALENDAR_PERMISSION_REQUEST_CODE, which is 2005, yet none of the three result methods has a case for that code. Handing a calendar answer to any of them lands in the default branch and gives false, even if the user allowed both permissions. A caller would have to inspect the raw array itself, which is the very work this class exists to take over.

I could add a fourth copy of the switch for calendar, but the existing copies already show where that leads. The location copy still logs that the account permission is not given, and the camera copy logs "is done" when the camera has been refused. So I put the decision in one private method that takes the expected code and its permission set, and let four short public methods call it. The signatures of the three existing ones stay exactly as they are, so the screens that call them need no change.

With a single method the log text has to come from the answer and cannot be hard-coded. The platform's callback keeps permissions and grantResults parallel, so the entry at the same index names what was refused. Today the account and storage method logs only the first missing permission it tests for and never mentions READ_EXTERNAL_STORAGE; if that is the only refusal, it returns false without a word. Going through the whole array and logging each refused entry closes that hole, at the price of possibly several log lines per answer.

A refused camera shows the difference. With code 2004, permissions holding the camera permission and grantResults holding PERMISSION_DENIED, the present lines log "is done" if the camera is indeed missing, and return false. The new lines log "android.permission.CAMERA is not given" and return false as well. Only the message differs. For an answer with entries the boolean result is the same as before in every method, because the comparison is still against PERMISSION_DENIED and one match is still enough to fail.

One new dependency comes with this: the permissions argument is now read, where it used to be ignored. It is read only at an index where grantResults reports a refusal, so a fully granted answer never touches it. The screens that use the helper pass on their own permissions and grantResults, which probably come straight from the activity callback and are therefore of equal length. I do not add a guard for mismatched arrays, since the platform does not produce them.

Strictness deserves a thought for the empty case. All permissions in a set must be held, so an interrupted location request gives false if only coarse is granted. That matches an answer with entries, where a refused fine permission already makes the result false. For calendar it means that read without write is not a success, which is the natural reading of a request that asks for both.

The comments have to follow the behaviour. The one on permissionResult states that an empty grantResults returns true and that the permissions argument is not read, and both statements become false. The header at the top should say what happens to an interrupted request, as that is where someone wiring up a callback looks first. The remark that the location method follows the same scheme as permissionResult remains accurate, since both go through the shared decision.

A test should pin the empty answer for all four codes, once with the whole set held and once with a member missing, expecting true and then false. It should check that a foreign code still gives false, for example 2005 handed to the camera method, even with an empty array and the camera granted. For calendar, two granted entries should give true and one refused entry false. An account and storage answer with two refusals should log both names, and getRuntimePermissions should still request only the missing permissions, in the existing order.

@@ -4,7 +4,8 @@
  * requests them in one batch under MY_PERMISSIONS_REQUEST_CODE; other methods request location,
  * calendar or camera under their own codes. The activity's result callback should hand its
  * arguments to the matching permissionResult method, which reports whether every entry was
- * granted.
+ * granted. A request that was interrupted brings no entries; the permissions held at that moment
+ * then decide.
  */
 package belmevik.image.quiz.utils;
 
@@ -24,6 +25,25 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 2004;
     public static final int CALENDAR_PERMISSION_REQUEST_CODE = 2005;
     /**
+     * The permissions behind each request code, shared by the request and the check of its answer.
+     */
+    private static final String[] ACCOUNT_STORAGE_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    /**
      * Reused buffer of missing permissions, cleared at the start of each getRuntimePermissions
      * call so earlier entries are not requested again.
      */
@@ -41,14 +61,10 @@
 
     public void getRuntimePermissions() {
         permissionsList.clear();
-        if (!isPermissionGranted(Manifest.permission.GET_ACCOUNTS)) {
-            permissionsList.add(Manifest.permission.GET_ACCOUNTS);
-        }
-        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : ACCOUNT_STORAGE_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                permissionsList.add(permission);
+            }
         }
 
         // Requests nothing when all three permissions are already granted.
@@ -83,6 +99,15 @@
             return true;
         }
         return false;
+    }
+
+    private boolean areAllGranted(String[] requested) {
+        for (String permission : requested) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermissions() {
@@ -98,29 +123,37 @@
 
     /**
      * True only for MY_PERMISSIONS_REQUEST_CODE with no denied entry; any other code gives false.
-     * An empty grantResults skips the loop and returns true. The permissions argument is not read.
+     * With an empty grantResults the account and storage permissions must all be held already.
      */
     public boolean permissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CODE:
-                for (int i : grantResults) {
-                    // On the first denial, logs the first still-missing permission in check order
-                    // and stops.
-                    if (i == PackageManager.PERMISSION_DENIED) {
-                        if (!isPermissionGranted(Manifest.permission.GET_ACCOUNTS)) {
-                            Logger.e(TAG, "Account persmission is not given");
-                        } else if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Logger.e(TAG, "write external stroage is not given");
-                        }
-                        return false;
-                    }
-                }
-                return true;
-            default: {
-                break;
+        return isAnswerGranted(MY_PERMISSIONS_REQUEST_CODE, ACCOUNT_STORAGE_PERMISSIONS,
+                requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shared decision of the permissionResult methods. The permissions and grantResults arrays
+     * are parallel, as the activity callback delivers them; requested is the full set that
+     * belongs to expectedCode.
+     */
+    private boolean isAnswerGranted(int expectedCode, String[] requested, int requestCode,
+                                    String[] permissions, int[] grantResults) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        // An interrupted request is answered with empty arrays, which say nothing about the
+        // user's choice, so the current grants decide.
+        if (grantResults.length == 0) {
+            return areAllGranted(requested);
+        }
+        // Goes through all entries so that every refused permission is logged.
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Logger.e(TAG, permissions[i] + " is not given");
+                granted = false;
             }
         }
-        return false;
+        return granted;
     }
 
     /**
@@ -153,22 +186,19 @@
      */
     public void requestLocationPermission() {
         if (activity != null) {
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     public void requestCalendarPermission() {
         if (activity != null) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-            }, CALENDAR_PERMISSION_REQUEST_CODE);
+            activity.requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST_CODE);
         }
     }
 
     public void requestCameraPermission() {
         if (activity != null) {
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            activity.requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -176,45 +206,21 @@
      * Same scheme as permissionResult, keyed on LOCATION_PERMISSION_REQUEST_CODE.
      */
     public boolean permissionResultForLocation(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case LOCATION_PERMISSION_REQUEST_CODE:
-                for (int i : grantResults) {
-                    if (i == PackageManager.PERMISSION_DENIED) {
-                        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            Logger.e(TAG, "Account persmission is not given");
-                        }
-
-                        return false;
-                    }
-                }
-                return true;
-            default: {
-                break;
-            }
-        }
-
-        return false;
+        return isAnswerGranted(LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMISSIONS,
+                requestCode, permissions, grantResults);
     }
 
     public boolean permissionResultForCamera(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case CAMERA_PERMISSION_REQUEST_CODE:
-                for (int i : grantResults) {
-                    if (i == PackageManager.PERMISSION_DENIED) {
-                        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
-                            Logger.e(TAG, "is done");
-                        }
-
-                        return false;
-                    }
-                }
-                return true;
-            default: {
-                break;
-            }
-        }
-
-        return false;
+        return isAnswerGranted(CAMERA_PERMISSION_REQUEST_CODE, CAMERA_PERMISSIONS,
+                requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Needs both the read and the write permission, since requestCalendarPermission asks for both.
+     */
+    public boolean permissionResultForCalendar(int requestCode, String[] permissions, int[] grantResults) {
+        return isAnswerGranted(CALENDAR_PERMISSION_REQUEST_CODE, CALENDAR_PERMISSIONS,
+                requestCode, permissions, grantResults);
     }
 
 }
